The PDF renderer only says what it supports in the mode the book view is in right now. Text search, annotations, fit width and fit page come and go with page mode, and continuous scroll does the opposite, so a menu offering a mode switch cannot tell the reader beforehand what will change. Please make it possible to ask what is supported in either mode without switching and without needing an open view, and to find out which features a switch would take away. Existing answers must stay as they are and keep following the current mode.

Five answers in this class depend on the mode: text search, annotations, fit width, fit page and continuous scroll. Each one fetches the view from the controller, casts it to PDFBookView and calls isPageMode() on the spot. The first four return true in page mode and false otherwise, while continuous scroll is reversed. That is right for a toolbar describing the current screen, because every call looks again and a mode switch is picked up by itself.

The gap is that the mode is never an input. It is always read from the live view, so the only way to learn what the other mode offers is to switch to it and ask. For a control that offers the switch, that is too late. The knowledge is in the class already, since each method plainly encodes which mode it belongs to, but no caller can reach it without changing what is on screen.

There is a second side to the same limit. The mode-dependent methods need a view, and the comment in supportsTextSearch says they throw NullPointerException if the controller has none and ClassCastException if it is of another type. A question such as whether page mode would allow text search has a fixed answer that does not involve the view, yet today it fails whenever no view is open.

I want one object that answers for a stated mode. forPageMode(boolean) returns another PDFRenderCapabilities bound to the same controller but fixed to the mode passed in. Since it is the same class, everything that consumes capabilities can take it unchanged, and all the answers that do not depend on the mode come along for free. The live object is not altered by the call, so nobody who holds it sees a difference.

The alternative that the code suggests first is a boolean parameter on each of the five methods. That gives five more public methods, each needing its own agreement with the parameterless one, and the result could not be handed to code that expects a capabilities object. Temporarily switching the view, asking and switching back would be worse, as it would probably cause layout work and flicker just to answer a question.

To make this work, the mode lookup has to sit in one place. A private answersForPageMode() returns the fixed mode if there is one and otherwise does precisely the cast and call that the five methods do today. Four methods then return that value and supportsContinuousScroll returns its negation. The warning about the two exceptions moves to this helper, because that is where they now arise, and it sits after the fixed-mode return, as they concern only the live case.

I store the choice as two booleans, modeFixed and fixedPageMode, both final. A nullable Boolean would fit in one field, but it would make null mean "follow the view", which is easy to misread. The existing constructor keeps its signature and sets modeFixed to false. PDFBookController builds its instance with new PDFRenderCapabilities(this), so it goes on getting an object that follows the view. The constructor taking a mode is private, which leaves forPageMode as the only way to get a fixed one.

Being able to ask either mode still leaves each caller to compare five pairs of answers, and a caller would easily forget one. So I also add getFeaturesLostInMode(boolean), which returns what is supported now but would not be in the mode given. The result is an int made of bits, with public FEATURE_ constants for the five features. Bits combine and test simply, and unlike display strings they leave the wording to whoever builds the menu.

The set of bits is gathered by calling the public supports methods rather than by writing out a second table of which feature belongs to which mode. That way the rule for each feature remains in its own method, and if one of them changes later the comparison follows. The live mode is read once at the start and turned into a fixed object, so a single comparison cannot mix answers from before and after a switch.

Take a view in page mode. Today supportsTextSearch() gives true and supportsContinuousScroll() gives false, and there is no call that says what scrolling mode would give. Afterwards those two still give true and false, while forPageMode(false) gives false for text search and true for continuous scroll. getFeaturesLostInMode(false) gives 1 + 2 + 4 + 8, which is 15: text search, annotations, fit width and fit page, without the scroll bit.

Now take a view outside page mode. getFeaturesLostInMode(true) gives 16, the continuous scroll bit alone, because that is the only one of the five on offer there that page mode drops. Asking for the mode already in use gives 0 in both cases. A caller who wants the gains instead can turn the question round: forPageMode(true).getFeaturesLostInMode(false) is 15, which is what entering page mode brings.

With no view on the controller, the live supportsFitWidth() throws NullPointerException today and still does, as I do not want to invent an answer about a view that is absent. forPageMode(true).supportsFitWidth() returns true in the same situation, since the helper returns before it touches the controller. getFeaturesLostInMode on the live object needs the current mode and therefore throws just as the others do. On a fixed object it works without a view.

The class comment says that the mode-dependent answers are checked again on every call and that the controller must hold a PDFBookView. Both statements stay true for the object the controller creates but are false for a fixed one, so the comment has to name that exception. The remark on supportsContinuousScroll about being the reverse of the other checks holds for both kinds and can stay.

A test should pin down the live object first: flip a stub view between modes and check that all five answers flip with it, with continuous scroll opposite to the rest. Then it should hold a fixed object across the same flip and check that nothing moves, and repeat that with a controller that has no view. Finally it should check 15, 16 and 0 for the three comparisons above, and that the live object still follows the view after forPageMode has been called on it.

@@ -3,30 +3,52 @@
  * annotations, fit width and fit page are enabled only while the controller's book view is in page
  * mode, and continuous scroll only while it is not. These answers are checked again on every call,
  * so they follow mode switches. The mode-dependent methods cast the view to PDFBookView, so the
- * controller must hold one.
+ * controller must hold one. Capabilities obtained from forPageMode are the exception: they answer
+ * for the mode they were asked for, whatever the view shows, and never look at the view.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
 import com.amazon.ebook.booklet.reader.sdk.internal.RendererCapabilities;
 
 public class PDFRenderCapabilities extends RendererCapabilities {
+    // Features that depend on the mode, as bits in the result of getFeaturesLostInMode.
+    public static final int FEATURE_TEXT_SEARCH = 1;
+    public static final int FEATURE_ANNOTATIONS = 2;
+    public static final int FEATURE_FIT_WIDTH = 4;
+    public static final int FEATURE_FIT_PAGE = 8;
+    public static final int FEATURE_CONTINUOUS_SCROLL = 16;
+
     PDFBookController controller;
+    // While modeFixed is false the book view decides and fixedPageMode has no meaning.
+    private final boolean modeFixed;
+    private final boolean fixedPageMode;
+
     public PDFRenderCapabilities (PDFBookController controller){
         this.controller = controller;
+        this.modeFixed = false;
+        this.fixedPageMode = false;
+    }
+
+    private PDFRenderCapabilities (PDFBookController controller, boolean pageMode){
+        this.controller = controller;
+        this.modeFixed = true;
+        this.fixedPageMode = pageMode;
+    }
+
+    private boolean answersForPageMode() {
+        if(modeFixed)
+        	return fixedPageMode;
+        // Throws ClassCastException if the controller's view is not a PDFBookView, and
+        // NullPointerException if the controller has no view.
+        return ((PDFBookView)controller.getBookView()).isPageMode();
     }
     
 	public boolean supportsTextSearch() {
-	    // Throws ClassCastException if the controller's view is not a PDFBookView, and
-	    // NullPointerException if the controller has no view.
-	    if(((PDFBookView)controller.getBookView()).isPageMode())
-	    	return true;
-	    return false;
+	    return answersForPageMode();
 	}
 
 	public boolean supportsAnnotations() {
-	    if(((PDFBookView)controller.getBookView()).isPageMode())
-	    	return true;
-	    return false;
+	    return answersForPageMode();
 	}
 
 	public int getMaxZoom() {
@@ -69,9 +91,7 @@
 	 * The reverse of the other page-mode checks: scrolling is offered only outside page mode.
 	 */
 	public boolean supportsContinuousScroll() {
-        if(((PDFBookView)controller.getBookView()).isPageMode())
-        	return false;
-		return true;
+		return !answersForPageMode();
 	}
 
 	public boolean supportsZoom() {
@@ -125,15 +145,11 @@
     }
     
     public boolean supportsFitWidth() {
-        if(((PDFBookView)controller.getBookView()).isPageMode())
-        	return true;
-        return false;
+        return answersForPageMode();
     }
     
     public boolean supportsFitPage() {
-        if(((PDFBookView)controller.getBookView()).isPageMode())
-        	return true;
-        return false;
+        return answersForPageMode();
     }
 
 	public boolean supportsPasswordPrompt() {
@@ -161,4 +177,37 @@
             return true;
         }
 
+    /**
+     * Returns capabilities that answer for the given mode instead of the one the view is in. They
+     * do not follow mode switches and need no view; this object is left as it is.
+     */
+    public PDFRenderCapabilities forPageMode(boolean pageMode) {
+        return new PDFRenderCapabilities(controller, pageMode);
+    }
+
+    /**
+     * Returns the FEATURE_ bits of everything supported now that would not be supported in the
+     * given mode, or 0 if nothing would be lost.
+     */
+    public int getFeaturesLostInMode(boolean pageMode) {
+        // The current mode is read only once, so a switch cannot mix the answers of two modes.
+        int current = forPageMode(answersForPageMode()).getModeFeatures();
+        return current & ~forPageMode(pageMode).getModeFeatures();
+    }
+
+    private int getModeFeatures() {
+        int features = 0;
+        if(supportsTextSearch())
+        	features |= FEATURE_TEXT_SEARCH;
+        if(supportsAnnotations())
+        	features |= FEATURE_ANNOTATIONS;
+        if(supportsFitWidth())
+        	features |= FEATURE_FIT_WIDTH;
+        if(supportsFitPage())
+        	features |= FEATURE_FIT_PAGE;
+        if(supportsContinuousScroll())
+        	features |= FEATURE_CONTINUOUS_SCROLL;
+        return features;
+    }
+
 }
